The second screen looks the same whoever opens it. The class's greeting only goes to System.out, where the person using the app never sees it, and opening code cannot say who should be greeted. Let code that opens the screen optionally pass names, and show a greeting such as "Hello Ann, Bob" as the screen's title. Blank or missing entries are skipped, and an empty list gives plain "Hello". The greeting must survive recreation and follow a newer request delivered to the open screen. Without names, the usual title stays.

The screen's own behaviour today is very small. onCreate calls the superclass and sets R.layout.second_screen as the content, and it reads nothing from the intent that started it. Whatever the opening code puts in that intent has no effect, so every launch ends with the same layout under the same title, and there is no agreed way to say who the screen is for.

The other half of the class is the greeting. The static methods write the fixed word Hello to System.out, which on Android ends up in the system log. That suits a developer reading the log, but a person holding the device never sees it. The String[] they accept has no influence on the text either, so even a caller who has names in hand cannot get them into a greeting.

I want to join those two halves on the screen without touching the static methods. Their output is a plain Hello line whatever they are given, and anyone calling them may rely on exactly that. Making them start honouring their argument would change results for existing calls, so the names come in by a new route and the printed lines stay as they are.

The title is the right place for the greeting. A text view in the layout would need an id inside second_screen, and I have no basis for assuming a suitable one exists; adding one would mean altering the layout as well. Every Activity already has a title with getTitle and setTitle, so the feature fits entirely in this class. The one thing to check is whether the theme in use displays a title bar, because a theme without one would hide the greeting.

The names travel as a string array extra in the intent, which is how Android passes start arguments to an activity. I add a public key, EXTRA_NAMES, and a small static newIntent that takes a Context and a String[] and returns an intent ready to start. With it, opening code does not have to repeat the key or remember the value type. An intent built directly for the class keeps working, since the extra is optional.

Three situations need distinct meanings. No extra, or a null array given to newIntent, means nobody asked for a greeting, and the screen keeps its usual title. An empty array means a greeting was asked for but nobody was named, which gives plain Hello. An array with names gives Hello, a space, and the names joined by a comma and a space. Keeping null and empty apart is deliberate, and the comments on the key and on newIntent say so.

Some examples make the difference concrete. Suppose the usual title is Second. Under the present code, an intent carrying the array Ann, Bob opens a screen titled Second, because nothing looks at the array. Under the new code the same names, passed under EXTRA_NAMES, give the title Hello Ann, Bob. With an array holding Ann, null and a string of two spaces, the result is Hello Ann: the null and the blank are skipped, and no dangling comma follows.

Skipping works by choosing the separator late. The builder starts with Hello and a separator of one space, and only after a name has really been appended does the separator become a comma and a space. A blank entry in first position therefore cannot cause a stray comma, and an array consisting only of blanks falls back to plain Hello. Names are trimmed as they are appended, so padding from an input field does not show in the title.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, onCreate runs again on a new instance and the title starts from its usual value. Reading the launch intent again would cover the simplest case, but not one where a later intent has since changed the names, because after process death the activity probably comes back with the intent that first started it. So I store the current names in onSaveInstanceState and read them from there whenever savedInstanceState is not null.

Letting saved state win completely, instead of falling back to the intent when the saved array is null, is also deliberate. Suppose the screen opens with Ann and a later intent without names returns it to the usual title. The saved array is then null, and a fallback would bring Ann back after a rotation. Treating the saved value as final keeps what the user sees steady. State saved before the feature existed simply has no such key and yields null, which means the usual title.

A newer request can reach an instance that is already open if the activity uses a launch mode that reuses it, or if the opening code sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so I override onNewIntent to take the names from the incoming intent and refresh the title. I do not call setIntent there: nothing reads the launch intent again after creation, and the result of getIntent stays as the framework leaves it.

Returning to the usual title requires knowing what it was. onCreate therefore remembers getTitle before any greeting is applied, and one method, showGreeting, picks between that value and the greeting. When no names are given at creation, it sets the title to the value it already has, so a plain launch looks as it does now. Because each new instance takes the usual title afresh, a change of language that recreates the activity also picks up a newly translated label.

The word Hello in the title is a literal, matching what the static methods print. A string resource with a placeholder would be kinder to translation, but it means adding to the resource files, and joining a variable number of names would still need code. I accept the literal for now. The class comment also needs mending, since it says that everything besides the layout is static Hello methods, which stops being true once the screen has fields and further lifecycle overrides.

A test should pin down the title for a launch without the extra, with an empty array, with Ann and Bob, and with blanks around Ann. It should also recreate the activity after a greeting and expect the same title, then deliver a new intent with other names and recreate again, expecting the newer greeting to hold. A last case delivers an intent without names to a greeted screen and expects the usual title, both straight away and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that sets the second_screen layout as its content when the system
- * creates it. Everything else in the class is static methods: a sayHello run before the lifecycle
- * override and a printHello run after it. Each one writes the word Hello as a line to System.out.
+ * creates it. Whoever opens the screen may pass names to greet, and the screen then shows that
+ * greeting as its title in place of the usual one. The rest of the class is two runs of static
+ * methods: sayHello before the lifecycle code and printHello after it. Each of those writes the
+ * word Hello as a line to System.out.
  * None of them reads or writes activity state, so they can be called from anywhere, in any order,
  * with no instance, and a sequence of calls yields just that many Hello lines. On Android that
  * output ends up in the system log.
@@ -9,6 +11,8 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +21,21 @@
 {
 
 	/**
+	 * Optional String[] extra with the names to greet in the title. Without it the screen keeps
+	 * its usual title; an empty array gives a plain Hello.
+	 */
+	public static final String EXTRA_NAMES = "second_screen.extra.NAMES";
+
+	/** Key under which the names being greeted are kept while the activity is recreated. */
+	private static final String STATE_NAMES = "second_screen.state.NAMES";
+
+	/** Title the activity has before any greeting is applied. */
+	private CharSequence usualTitle;
+
+	/** Names greeted at the moment, or null when the usual title is shown. */
+	private String[] namesToGreet;
+
+	/**
 	 * The argument makes no difference: null, an empty array and a populated array all lead to the
 	 * same printed line.
 	 */
@@ -209,8 +228,21 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this screen with a greeting for the given names as its title.
+	 * Null and blank entries are skipped. An empty array gives a plain Hello, and a null array
+	 * leaves the usual title in place.
+	 */
+	public static Intent newIntent(Context context, String[] names)
+	{
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+	
+	/**
 	 * Invoked by the system when the activity is created; savedInstanceState is null on a first
-	 * start and carries saved data when the activity is recreated.
+	 * start, when the names come from the intent, and carries the names last greeted when the
+	 * activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -218,6 +250,13 @@
 		// Must run before the layout is set, because the framework requires every onCreate
 		// override to call the superclass and throws SuperNotCalledException if it does not.
 		super.onCreate(savedInstanceState);
+		usualTitle = getTitle();
+		// Saved names win over the launch intent, because a later intent may have replaced or
+		// cleared the names the screen was first opened with.
+		namesToGreet = savedInstanceState == null
+				? getIntent().getStringArrayExtra(EXTRA_NAMES)
+				: savedInstanceState.getStringArray(STATE_NAMES);
+		showGreeting();
 		// R is imported from cn.cyrenia.app, not this package, so this id resolves against that
 		// package's generated resources. Renaming second_screen.xml breaks this line at compile
 		// time.
@@ -227,6 +266,49 @@
 
 	
 	/**
+	 * Invoked instead of onCreate when a new intent reaches the screen while it is already open.
+	 * The title follows the new intent, going back to the usual one if it names nobody to greet.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		namesToGreet = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, namesToGreet);
+	}
+
+	private void showGreeting()
+	{
+		setTitle(namesToGreet == null ? usualTitle : greetingFor(namesToGreet));
+	}
+
+	/**
+	 * Joins the names into one greeting, for example "Hello Ann, Bob".
+	 */
+	private static String greetingFor(String[] names)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		for (String name : names)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
+
+	/**
 	 * Called as SecondScreenActivity.printHello1(args) with no instance. It works the same before
 	 * the activity exists, while it is on screen and after it is gone.
 	 */
